When a run is stopped automatically, its upload can end without any outcome. If the location upload reports success with an empty object key, or handling the server's reply throws, the client is never stopped and the record is neither confirmed nor kept for offline sending. Results are also applied to whichever record the handler touched last, which need not be the one uploaded. Every automatic stop should settle exactly its own record, once, and always stop the client. A record the server has accepted must never turn offline, and a null id should count as a missing one.

The upload started by `uploadGpsOrData` has to do two things at the end: tell the callback what became of the record, and stop the client. Today these are spread over a `doOnError` consumer, a reply consumer and an error consumer that only logs. Each is reasonable alone, but there are endings that none of them covers, and those leave the run hanging with nobody looking at the screen.

The first gap is in the location upload. `onUploaded` emits the record only when `StringUtil.hasValue(objectKey)` holds, and there is no other branch. With an object key such as `gps/1` the chain continues. With an empty key nothing is emitted at all: no item, no completion, no error. Downstream waits forever, so the callback never hears about it and `stopRunning` is never called.

The second gap is the reply consumer. Its `stopRunning` call sits at the very end, so any exception before it skips the stop. RxJava passes an exception from the item consumer to the error consumer of the same subscription, not back up through `doOnError`. That error consumer just writes a log line. A concrete input is a reply with code 0 and data `{"id":null}`: `containsKey("id")` is true, `getInteger("id")` gives null, and unboxing it into `int id` throws. The log gets one line and the client keeps running.

The third weakness is which record the outcome lands on. `postGpsData` and `saveRunRecord` both store their argument in `currentRecord`, and the consumers read that field when the reply arrives. Suppose one handler is uploading record A and is then given record B, which is too short to keep. The field now holds B. If A's request then fails, the callback receives B, B gets state 3 and is written as an offline record, and A is left untouched.

I should be fair about how reachable that is. `AutoMatchRunnable` builds a fresh `AutoStopHandler` for each event, so that caller has one record per handler and does not mix them up. Still, the correctness rests entirely on how the caller behaves, and the chain already carries the right record as its item. There is no reason for the outcome to go through a field.

So I give each upload its own small object holding the context, the record and the callback, plus a flag saying whether the outcome is decided. I call it `RecordUpload`. Its `onReply` and `onError` are the two consumers of the subscription, and both work on the record they were created with. `postGpsData` and `saveRunRecord` stop writing the field and use their parameter throughout, which is the same object in this chain, so the request sent for a given record has the same contents.

The obvious smaller fix is to move the `doOnError` body into the final error consumer, since that one sees both upstream errors and exceptions from the reply consumer. Alone that is dangerous. If the server answers code 0 with id 77 and something in the saved callback then throws, the error consumer would report failure and the record would be rewritten as offline, although the server already has it. It would probably be sent a second time later. The flag is what prevents this.

The order matters, then. For an ordinary reply I set `settled` once the code is read and the offline-error check has been passed, before any callback runs, and I put the stop in a `finally`. An exception after that point is logged by `onError` and changes nothing else. For an offline error I set it only after `RunningResultHandler.finishRunning` returns, because that call ends the run itself. If it throws, the record has no outcome yet, and `onError` should keep it offline and stop the client.

With these rules the null id example comes out differently. Data `{"id":null}` now gives a null `Integer`, which is handled like data without an id: `onRecordSaved` is not called, the local copy stays, the success line is logged and the client stops. Data `{"id":77}` behaves as before, with the id set on the record ahead of the callback so that the JSON used for the local deletion carries it. Data that is null follows the same branch as a missing id, as it does today.

A reply without a readable result, where `getResult()` is null, throws before anything is settled. Today that is only logged. Under the new lines it is reported through `onRecordFailed`, the record becomes offline and the client stops. The server might in theory have stored it, but the same doubt exists when a connection drops after sending, and keeping the data is the safer choice.

An empty object key becomes an `HttpResultError` with code -1, the code the neighbouring `onFailure` already uses for a failed upload. That makes a new pair of signals possible, since an uploader could report an empty key and then also call `onFailure`. A second `onError` on a finished emitter goes to RxJava's global error hook, which by default ends an Android app. I therefore check `isDisposed()` before raising the error in both places. RxJava's own emitter disposes itself after its first terminal signal, so the check is enough.

The error consumer needs similar care. At present an exception thrown in `doOnError` is combined with the first one and still ends in the logging consumer. Once the failure callback runs in the last consumer, an exception from it would have nowhere to go but that global hook. I catch `RuntimeException` there, log it, and stop the client in `finally`. The two log lines now written for an upstream error fold into one that carries the throwable, which is the useful part.

`updateOfflineRecordData` is public and takes no argument, so it stays with the same meaning: it writes the handler's own record. Its body moves to a private `saveRecordOffline` that takes the record, and the failure callback in `doAutoStop` uses that with the record it receives. `currentRecord` remains as the link between `handleAutoStopLogic` and the public methods. It is worth checking that nothing in the package calls `postGpsData` outside the chain and relies on it filling the field, which I think is unlikely.

A test should pin the endings with a fake uploader and repository. An empty key must produce one failed callback and one stop. Code 0 with a null id must stop the client and keep the local copy. A saved callback that throws must not lead to an offline rewrite, yet must still stop the client. Two records on one handler, with A failing after B was discarded, must leave A in state 3 and B alone. An offline error must go only to `RunningResultHandler` and `onRecordChanged`, with no extra `stopRunning` from this code.

@@ -4,9 +4,9 @@
  * dialog. The upload path in uploadGpsOrData waits 100 ms, runs SaveRecordFlatMap, which calls
  * postGpsData to encrypt and upload the GPS locations, then SaveRecordMapper, which calls
  * saveRunRecord to send the record itself. The server reply goes to a RunRecordCallback: a saved
- * record's local copy is deleted, and a failed one is rewritten as offline. currentRecord is
- * shared state that postGpsData and saveRunRecord overwrite and that the callbacks and
- * updateOfflineRecordData read back.
+ * record's local copy is deleted, and a failed one is rewritten as offline. Each upload is tracked
+ * by its own RecordUpload, which keeps the record it was started with, settles it once and stops
+ * the client; currentRecord only links handleAutoStopLogic to the public methods.
  */
 package com.fenvatia.haoqing.running.client;
 
@@ -60,8 +60,6 @@
 
 import logging.Logger;
 
-import io.reactivex.functions.Consumer;
-
 import org.jetbrains.annotations.NotNull;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,8 +94,9 @@
      */
     private boolean saveFailDialogShown = false;
     /**
-     * Must be non-null before updateOfflineRecordData runs, because that method dereferences it
-     * without a check.
+     * The record last given to handleAutoStopLogic. doAutoStop reads it once to start the upload;
+     * a running upload never looks at it again. Must be non-null before updateOfflineRecordData
+     * runs, because the record is dereferenced there without a check.
      */
     private RunRecordBean currentRecord;
 
@@ -167,12 +166,12 @@
 
             @Override
             public void onRecordFailed(RunRecordBean recordBean) {
-                // recordBean is null only when uploadGpsOrData got no record, so the offline
-                // rewrite, which needs currentRecord, is skipped.
+                // recordBean is null only when uploadGpsOrData got no record, so there is nothing
+                // to rewrite as offline.
                 if (recordBean != null) {
                     RunLogHelper.logInfo("runclient","kestrel:doAutoStop.saveAutoStopRecord .onFail,更新为离线消息..");
                     RunLogger.INSTANCE.logInfo("单次跑步 autoStopHandler 开始自动结算 记录上传失败：记录开始时间" + recordBean.getTimestamp() + "用户id：" + recordBean.getUserId() + "记录更新为离线记录");
-                    updateOfflineRecordData();
+                    saveRecordOffline(recordBean);
                 }
             }
 
@@ -181,7 +180,7 @@
                 RunLogHelper.logInfo("runclient","kestrel:doAutoStop.saveAutoStopRecord .onSuccess..");
                 // 上传成功，删除本地
                 RunLogger.INSTANCE.logInfo("单次跑步 autoStopHandler 开始自动结算 记录上传成功：记录开始时间" + savedRecord.getTimestamp() + "用户id：" + savedRecord.getUserId());
-                // savedRecord already carries the server id set in uploadGpsOrData; SportClient
+                // savedRecord already carries the server id set by RecordUpload; SportClient
                 // receives it as fastjson text to remove the local copy.
                 SportClient.getInstance().deleteRunRecord(JSON.toJSONString(savedRecord));
             }
@@ -221,7 +220,6 @@
      * code -1 for an upload failure or no network, -2 for empty encrypted bytes.
      */
     Observable<RunRecordBean> postGpsData(Context context, RunRecordBean recordBean) {
-        currentRecord = recordBean;
         return Observable.create(new ObservableOnSubscribe<RunRecordBean>() {
             @Override
             public void subscribe(@NotNull ObservableEmitter<RunRecordBean> emitter) throws Exception {
@@ -245,6 +243,14 @@
                                     RunLogger.INSTANCE.logInfo("单次跑步 autoStopHandler 开始自动结算 开始上传gps数据成功 ... ");
                                     emitter.onNext(recordBean);
                                     emitter.onComplete();
+                                } else {
+                                    // Without a key the record cannot point to its locations, so
+                                    // this counts as a failed upload instead of ending silently.
+                                    RunLogHelper.logInfo("runclient","auto:collectLocalInfo save gps objectKey is empty!!!!");
+                                    RunLogger.INSTANCE.logError("单次跑步 autoStopHandler 开始自动结算 开始上传gps数据失败 objectKey为空 ... ");
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(new HttpResultError("objectKey is empty", -1));
+                                    }
                                 }
                             }
 
@@ -257,9 +263,12 @@
                             public void onFailure(String objectKey) {
                                 RunLogHelper.logInfo("runclient","auto:collectLocalInfo save gps onFailure!!!! objectKey = " + objectKey);
                                 RunLogger.INSTANCE.logError("单次跑步 autoStopHandler 开始自动结算 开始上传gps数据失败 ... ");
-                                // This error reaches uploadGpsOrData's doOnError, which marks the
-                                // record failed and stops the run.
-                                emitter.onError(new HttpResultError("objectKey " + objectKey + " onFailure", -1));
+                                // This error reaches RecordUpload.onError, which marks the record
+                                // failed and stops the run. A finished emitter is left alone,
+                                // because a second error would go to RxJava's global error hook.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new HttpResultError("objectKey " + objectKey + " onFailure", -1));
+                                }
                             }
                         }, BlucktType.gpsdata);
                     } else {
@@ -283,7 +292,6 @@
      */
     ObservableSource<HttpResponse<JSONObject>> saveRunRecord(Context context, RunRecordBean recordBean) {
         recordBean.setEnergy(NumberUtils.roundDoubleToInt(recordBean.getEnergy()));
-        currentRecord = recordBean;
         String json = FDJsonUtil.toJsonString(recordBean);
         JSONObject jsonObject = JSON.parseObject(json);
         // Of the removed keys, only steps, paceList, altitudeList, locationsUrl and runExtra still
@@ -309,9 +317,9 @@
         jsonObject.remove("runExtra");
         String runningRecordJson = jsonObject.toString();
         // Logs both the stripped JSON and the full record JSON, including all location data.
-        Logger.e("kestrel:saveRunRecord runningRecordJson = "+runningRecordJson+" locationurl："+recordBean.getLocationsUrl()+" steps:"+currentRecord.getSteps()+" paceList:"+currentRecord.getPaceList()+" AltitudeList:"+currentRecord.getAltitudeList()+" json："+json);
+        Logger.e("kestrel:saveRunRecord runningRecordJson = "+runningRecordJson+" locationurl："+recordBean.getLocationsUrl()+" steps:"+recordBean.getSteps()+" paceList:"+recordBean.getPaceList()+" AltitudeList:"+recordBean.getAltitudeList()+" json："+json);
         RunLogger.INSTANCE.logInfo("单次跑步 autoStopHandler 开始自动结算 开始上传跑步数据至云端 ... ");
-        return new RunningRepository().uploadRunRecord(runningRecordJson, recordBean.getLocationsUrl(), currentRecord.getSteps(), currentRecord.getPaceList(), currentRecord.getAltitudeList(), recordBean.getRunExtra());
+        return new RunningRepository().uploadRunRecord(runningRecordJson, recordBean.getLocationsUrl(), recordBean.getSteps(), recordBean.getPaceList(), recordBean.getAltitudeList(), recordBean.getRunExtra());
     }
 
     /**
@@ -366,14 +374,20 @@
     }
 
     /**
-     * Needs a non-null currentRecord. State 3 marks the record offline before SportClient stores
-     * its JSON.
+     * Rewrites currentRecord, which must be non-null, as an offline record.
      */
     public void updateOfflineRecordData() {
-        RunLogHelper.logInfo("runclient","auto::updateOfflineRecordData start!"+currentRecord.getLcoalid());
+        saveRecordOffline(currentRecord);
+    }
+
+    /**
+     * State 3 marks the record offline before SportClient stores its JSON.
+     */
+    private void saveRecordOffline(RunRecordBean recordBean) {
+        RunLogHelper.logInfo("runclient","auto::updateOfflineRecordData start!"+recordBean.getLcoalid());
         RunLogger.INSTANCE.logError("单次跑步 autoStopHandler 开始自动结算 记录上传失败 转离线");
-        currentRecord.setState(3);// 更新为离线数据状态
-        SportClient.getInstance().updateOfflineRunRecord(JSON.toJSONString(currentRecord));
+        recordBean.setState(3);// 更新为离线数据状态
+        SportClient.getInstance().updateOfflineRunRecord(JSON.toJSONString(recordBean));
     }
 
     /**
@@ -391,72 +405,107 @@
             SportClient.getInstance().stopRunning();
             return;
         }
+        RecordUpload upload = new RecordUpload(context, recordBean, callback);
         // delay runs on RxJava's computation scheduler by default; postGpsData then moves results
         // to the main thread for the save step.
         Observable.just(recordBean).delay(100, TimeUnit.MILLISECONDS)
                 .flatMap(new SaveRecordFlatMap(this, context))
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-            public void accept(Throwable throwable) throws Exception {
-                // The callback gets currentRecord, not recordBean, so it sees whatever postGpsData
-                // or saveRunRecord last stored there.
+                .subscribe(upload::onReply, upload::onError);
+    }
+
+    /**
+     * One upload and the record it was started with. The outcome is decided once; an error that
+     * comes later is only logged, so a record the server accepted is never rewritten as offline.
+     */
+    private static final class RecordUpload {
+
+        private final Context context;
+        private final RunRecordBean record;
+        private final RunRecordCallback callback;
+        /**
+         * True once the outcome is decided. Needs no lock, because RxJava delivers the signals of
+         * one chain one after the other.
+         */
+        private boolean settled = false;
+
+        RecordUpload(Context context, RunRecordBean record, RunRecordCallback callback) {
+            this.context = context;
+            this.record = record;
+            this.callback = callback;
+        }
+
+        /**
+         * Handles the server reply. RxJava hands an exception thrown here to onError.
+         */
+        void onReply(HttpResponse<JSONObject> response) throws Exception {
+            int code = response.getResult().getCode();
+            Logger.e("kestrel:saveRecordData  jsonObjectHttpResponse !"+code);
+            Logger.e("collectLocalInfo save code!" + code);
+            // This check runs before the code check. RunningResultHandler finishes the run itself,
+            // so this path does not call stopRunning.
+            if (RunningResultHandler.isOfflineError(response)) {
+                RunningResultHandler.finishRunning(context, record, response);
+                settled = true;
                 if (callback != null) {
-                    callback.onRecordFailed(currentRecord);
-                }
-                RunLogHelper.logInfo("runclient","kestrel:doOnError accept!"+currentRecord);
-                SportClient.getInstance().stopRunning();
-            }
-        })
-                .subscribe(new Consumer<HttpResponse<JSONObject>>() {
-                    @Override
-            public void accept(HttpResponse<JSONObject> jsonObjectHttpResponse) throws Exception {
-                int code = jsonObjectHttpResponse.getResult().getCode();
-                Logger.e("kestrel:saveRecordData  jsonObjectHttpResponse !"+code);
-                Logger.e("collectLocalInfo save code!" + code);
-                // This check runs before the code check. RunningResultHandler finishes the run
-                // itself, and the early return skips the stopRunning call at the end.
-                if (RunningResultHandler.isOfflineError(jsonObjectHttpResponse)){
-                    RunningResultHandler.finishRunning(context, currentRecord, jsonObjectHttpResponse);
-                    if (callback != null) {
-                        callback.onRecordChanged(currentRecord, RunningResultHandler.getErrorMessage(context, jsonObjectHttpResponse));
-                    }
-                    return;
-                }
+                    callback.onRecordChanged(record, RunningResultHandler.getErrorMessage(context, response));
+                }
+                return;
+            }
+            settled = true;
+            try {
                 if (code == 0) {
-                    EventBus.getDefault().post(new RunningEventBusIds.RunTextEvent(currentRecord.getRunExtra()));
-                    JSONObject jsonObject = jsonObjectHttpResponse.getData();
-                    // A code of 0 without an "id" in the data is still logged as success, but
-                    // onRecordSaved is never called, so the local copy is kept.
-                    if (jsonObject != null && jsonObject.containsKey("id")) {
-                        int id = jsonObject.getInteger("id");
-
-                        RunLogHelper.logInfo("runclient","kestrel:saveRecordData id:"+id);
-                        // The id is set before the callback so the JSON sent for deletion carries
-                        // the server id.
-                        currentRecord.setId(id);
-                        if (callback != null) {
-                            callback.onRecordSaved(currentRecord);
-                        }
-                    }
-                    RunLogger.INSTANCE.logInfo("单次跑步 autoStopHandler 开始自动结算 开始上传跑步数据云端成功 ... ");
+                    onAccepted(response.getData());
                 } else {
                     if (callback != null) {
-                        callback.onRecordFailed(currentRecord);
+                        callback.onRecordFailed(record);
                     }
                     RunLogHelper.logInfo("runclient","kestrel:saveRecordsFail。。。。。。");
-                    RunLogHelper.logInfo("runclient","collectLocalInfo save fail!!!! id = " + jsonObjectHttpResponse.getResult().getMsgcn());
+                    RunLogHelper.logInfo("runclient","collectLocalInfo save fail!!!! id = " + response.getResult().getMsgcn());
                     RunLogger.INSTANCE.logError("单次跑步 autoStopHandler 开始自动结算 开始上传跑步数据云端失败 ... ");
                 }
-                // Reached for both code 0 and failure codes, so the client stops after the server
-                // replies either way.
+            } finally {
+                // The client stops for code 0 and failure codes alike, even if a callback throws.
                 SportClient.getInstance().stopRunning();
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                RunLogHelper.logInfo("runclient","kestrel:uploadGpsOrData subscribe onError!"+throwable);
-            }
-        });
+        }
+
+        private void onAccepted(JSONObject data) {
+            EventBus.getDefault().post(new RunningEventBusIds.RunTextEvent(record.getRunExtra()));
+            // A missing or null "id" is still logged as success, but onRecordSaved is not called,
+            // so the local copy is kept.
+            Integer id = data == null ? null : data.getInteger("id");
+            if (id != null) {
+                RunLogHelper.logInfo("runclient","kestrel:saveRecordData id:"+id);
+                // The id is set before the callback so the JSON sent for deletion carries the
+                // server id.
+                record.setId(id);
+                if (callback != null) {
+                    callback.onRecordSaved(record);
+                }
+            }
+            RunLogger.INSTANCE.logInfo("单次跑步 autoStopHandler 开始自动结算 开始上传跑步数据云端成功 ... ");
+        }
+
+        /**
+         * Receives errors of the chain and exceptions thrown by onReply.
+         */
+        void onError(Throwable throwable) {
+            RunLogHelper.logInfo("runclient","kestrel:uploadGpsOrData subscribe onError!"+throwable);
+            if (settled) {
+                return;
+            }
+            settled = true;
+            try {
+                if (callback != null) {
+                    callback.onRecordFailed(record);
+                }
+            } catch (RuntimeException e) {
+                // Nothing follows this consumer, so an exception would reach RxJava's global hook.
+                RunLogHelper.logInfo("runclient","kestrel:uploadGpsOrData onRecordFailed error!"+e);
+            } finally {
+                SportClient.getInstance().stopRunning();
+            }
+        }
     }
 
 }
